Passing null to the setters for the message prefix or the separator is accepted silently. Every later line then carries the text "null", and the prefix getter returns null. A null should restore the default prefix or separator, so log output stays readable.

The prefix setter f(String) stores its argument in b without any check, and the separator setter g(String) does the same with h. Every message method except a(String, Throwable) and a(Exception) builds its text as b + h + message. Java string concatenation turns a null reference into the four characters "null", so a single careless call garbles every later message from every level. With the default prefix, g(null) followed by b("timeout") writes "MCSnulltimeout" under the constant tag. After f(null), e("X", "timeout") writes "null-->timeout" under tag "X". The getter a() also hands null back to anyone who reads the prefix, which is a second way for the bad value to spread.

I could reject null with an exception, but that would turn a logging call into a crash path, which is the wrong trade for a utility that is meant to fail quietly. I could also ignore the call and keep the previous value. That hides the caller's intent, though, and means the result depends on earlier calls. Treating null as "back to the default" gives one predictable state: "MCS" for the prefix and "-->" for the separator, the same values the field initializers use. After the change, g(null) followed by b("timeout") writes "MCS-->timeout", and f(null) followed by e("X", "timeout") writes "MCS-->timeout" under tag "X". A prefix getter call after f(null) returns "MCS".

Empty strings stay as they are. An empty prefix or an empty separator is a legitimate formatting choice and does not produce stray text, so only null is treated as invalid. The defaults are repeated as literals in the two setters rather than pulled into new constants. That keeps the field declarations untouched and the change limited to the two setters. The javadoc of each setter has to say what null now means. Non-null arguments behave exactly as before.

A test should call each setter with null and check that the matching getter, a() or h(), returns "MCS" or "-->". It should also set a custom value, then pass null, and confirm the default comes back rather than the custom value.

@@ -31,9 +31,14 @@
     /**
      * Sets the log tag.
      *
-     * @param logTag the tag.
+     * @param logTag the tag; null restores the default "MCS".
      */
     public static void f(final String logTag) {
+        // A null tag would show up as "null" at the start of every line, so it restores the default.
+        if (logTag == null) {
+            b = "MCS";
+            return;
+        }
         b = logTag;
     }
 
@@ -309,10 +314,15 @@
     /**
      * Sets the separator.
      *
-     * @param charSeparator the separator
+     * @param charSeparator the separator; null restores the default "-->"
      */
     public static void g(final String charSeparator) {
         // The new separator applies to every later message from every level.
+        // A null separator would be printed as "null" inside every line, so it restores the default.
+        if (charSeparator == null) {
+            h = "-->";
+            return;
+        }
         h = charSeparator;
     }
 
